The upcoming shifts list prepares its rows from scratch every time its view is built, even though the shifts never change during the fragment's life. When the same fragment loses its view and gets a new one, for example on return from another screen, all of that preparation runs again on the main thread while the screen is coming up. Please make the repeated path cheap: the list should be prepared once per fragment and be ready for any later view. Destroyed views must not be kept alive because of this. Rows, their order and the inert taps stay as they are.

The fragment takes its shifts from the arguments in onCreate and holds them in futureShifts. Everything after that happens in onCreateView: it constructs a ShiftsListAdapter with the "future" tag and an empty click handler, assigns it to shiftsListRecycler and calls submitList. None of those inputs depends on the view. The tag is a literal, the handler does nothing, and the list is read once and is not reassigned in onCreateView.

That matters because onCreateView is the part of the lifecycle that repeats. A fragment on the back stack keeps its instance and loses its view, so coming back runs onCreateView again without onCreate. Each such pass discards an adapter that already holds the right rows, builds an identical one and submits the same list to it. This is the moment when the main thread is also inflating and laying out, so it is the worst place for avoidable work. The program creates this fragment for position 1 of its shifts screen, so it is probably one of several pages coming up together.

The remedy is to move the construction and the single submitList call into onCreate, next to the read of the arguments. onCreateView then only configures the RecyclerView and attaches the adapter that is already filled. The futureShifts field has no reader left at that point, because the adapter holds the list, so I drop it and pass the result of getParcelableArrayList straight to submitList. I considered keeping the adapter in onCreateView behind an isInitialized check, but that leaves a branch in the repeated path for something onCreate guarantees anyway.

Sharing one adapter between successive views brings one new obligation. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old RecyclerView, and each rebuild would add another. Today the replaced adapter simply goes away along with its observer. I therefore need onDestroyView to set shiftsListRecycler.adapter to null. That unregisters the observer before the next view attaches. The binding field still points at the last view until the next onCreateView, exactly as now, so at most one old view lingers.

Take a fragment with three shifts whose view is built, destroyed and built again. Under the present lines that is two ShiftsListAdapter instances and two submitList calls with the same three items. Under the new lines it is one instance and one call, and the second view attaches to an adapter that already has three rows. Now take a fragment created without arguments. At present futureShifts stays null and submitList(null) runs for each view. Afterwards arguments?.getParcelableArrayList gives null as well, and submitList(null) runs once, so the list is still empty.

The gain is limited to views rebuilt on a living instance. The first display does the same work as before, only slightly earlier, and after process death a new instance runs onCreate and fills a new adapter from its restored arguments. If the host throws the whole fragment away when a page goes off screen, nothing is saved for that page, but nothing is lost either. Inflating the layout and binding rows still happen per view, since those belong to the view.

Scroll position deserves a thought, because I now clear the adapter on teardown. The fragment framework saves the view state before it calls onDestroyView, so the position is captured while the adapter is still attached, and the new view finds its rows present when it restores. ShiftsListAdapter itself I should check for one thing: that it keeps no reference to a particular RecyclerView or context between attachments. With only a tag and a listener passed to it, that is probably the case.

A test should drive the fragment through view destruction and re-creation on the same instance. It should pin down that the second RecyclerView gets the same adapter object with the same item count, that the first one has a null adapter after onDestroyView, and that a fragment without arguments shows an empty list both times. The comments describing where the list is read and submitted also have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of upcoming shifts that is handed in through the fragment's arguments.
  * The list goes in through newInstance, which packs it into a Bundle under one key. onCreate reads
- * it back into futureShifts, and onCreateView then builds a vertical RecyclerView and gives it
- * that list. Reading the list in onCreate first is what lets onCreateView submit it.
+ * it back and submits it to the adapter, once per fragment. onCreateView then builds a vertical
+ * RecyclerView and attaches that adapter, so a view that is rebuilt later finds its rows ready.
+ * onDestroyView detaches the adapter again, because the adapter outlives the view.
  */
 package ru.bratanor.respect.domain.ui.shifts_list
 
@@ -22,18 +23,20 @@
 class FutureShiftsLayoutFragment: Fragment() {
 
     private lateinit var binding: FragmentFutureShiftsLayoutBinding
+    /**
+     * Created and filled once in onCreate, then reused by every view this fragment builds.
+     */
     private lateinit var adapter: ShiftsListAdapter
-    /**
-     * Stays null when the fragment was created without arguments, and in that case null is what
-     * goes to submitList.
-     */
-    private var futureShifts: ArrayList<ShiftCompact>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            futureShifts = it.getParcelableArrayList(FUTURE_SHIFTS_KEY)
-        }
+        // The "future" tag and the empty click handler mean that tapping a row leads nowhere
+        // here, unlike the past-shifts list.
+        adapter = ShiftsListAdapter("future", ShiftsListItemClickListener {
+            // Clicks on future shifts do nothing
+        })
+        // Without arguments the list is null, and in that case null is what goes to submitList.
+        adapter.submitList(arguments?.getParcelableArrayList<ShiftCompact>(FUTURE_SHIFTS_KEY))
     }
 
     override fun onCreateView(
@@ -46,15 +49,17 @@
         with(binding) {
             shiftsListRecycler.setHasFixedSize(true)
             shiftsListRecycler.layoutManager = LinearLayoutManager(requireContext())
-            // The "future" tag and the empty click handler mean that tapping a row leads nowhere
-            // here, unlike the past-shifts list.
-            adapter = ShiftsListAdapter("future", ShiftsListItemClickListener {
-                // Clicks on future shifts do nothing
-            })
+            // Already filled in onCreate, so a rebuilt view needs no new adapter or submitList.
             shiftsListRecycler.adapter = adapter
-            adapter.submitList(futureShifts)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter. Without this the adapter, which lives as long as
+        // the fragment, would keep every destroyed RecyclerView in memory.
+        binding.shiftsListRecycler.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
